The two edit panels of the memo screen repeat the same work in several places. The add and update save handlers each read a date picker and subject field, stamp the time and build a memo the same way. The date listener and the update-panel setup both copy a date into the shared calendar field by field. The radio listener spells out six nearly identical branches. A fix to one copy can easily miss the other. Each piece should have a single home, with saving, date display and event selection behaving exactly as they do now.

The add panel and the update panel are two copies of one form. Each has a DatePicker, an EditText for the subject, a RadioGroup of three buttons and a time TextView. The code that serves them is duplicated to match. okAListener and okBListener differ in which picker and which subject field they read, in whether they call insertTitle or updateTitle, and in which panel they hide at the end. Everything between is the same: reading year, month and day, calling ca_public.set(y,m,d,23,59,50), taking the millis and DAY_OF_WEEK, reading the subject text and constructing a DateItem with id 0, the shared event field and choose false.

The most delicate part of that duplicated block is the timestamp. The comment in okAListener explains why 23:59:50 matters: refreshDB's auto-delete test compares million against today, and the render code compares map.million against today for the icon. The comment also warns that MILLISECOND is not reset and carries over from earlier uses of ca_public. okBListener has the same set call but not the comment. If someone changes the stamping rule or resets the milliseconds in one handler and forgets the other, added and updated memos stop agreeing on when they expire. I move this logic into one private method that takes the picker and the subject EditText and returns the DateItem. Each handler then keeps only what really differs: which database call it makes, and for okBListener the ID it passes.

I want the method to return the item rather than do the insert or update itself. The two database calls have different signatures, and updateTitle needs the row id, which stays in the ID field set by initUI(di). Passing a flag or a callback to choose between them would be more machinery than the difference deserves. With the method returning a DateItem, okAListener becomes memoDB.insertTitle on its result and okBListener becomes memoDB.updateTitle(ID, ...) on its result. The refreshDB call and the panel visibility changes after them stay as they are.

The method has to keep the exact order of effects on ca_public. It calls set(y,m,d,23,59,50), then getTimeInMillis, then get(Calendar.DAY_OF_WEEK). okBListener currently reads the subject before DAY_OF_WEEK, and okAListener reads it after. Reading an EditText does not touch the calendar, so this ordering has no effect, and I use okAListener's order. The event value is still read from the field at the moment of the click, so whichever radio was last checked in either panel still decides the code, as before. The comments move into the method's javadoc and body. The MILLISECOND warning now sits next to the only set call that needs it. The note about id 0 and choose false gets mended: it no longer lives in okAListener, so it now says that okBListener hands the real row id to updateTitle separately.

The second duplication is the date-to-calendar copy. onDateChanged sets YEAR, MONTH and DAY_OF_MONTH on ca_public from the picker's callback arguments. initUI(di) sets the same three fields from di.year, di.month and di.day before formatting update_time. Both rely on the fact, which the field comment on ca_public states, that each user overwrites the date fields before reading, and both leave the time-of-day fields as whatever they were. A small setPublicDate(year, month, day) captures this. I deliberately do not use the six-argument set there, because that would also reset the hour, minute and second. The displayed date does not depend on those, but the carried-over state in ca_public would then differ from today's.

I considered folding initUI(di)'s date handling into the date listener. update_Dp.init is called just before, and one could hope the listener fires and fills update_time. DatePicker.init does not invoke the listener for the initial date, though, so initUI(di) has to set the text itself. A shared helper for the three field writes is the honest level of sharing.

The third spot is the Radio listener. It compares checkedId against addRB[0], addRB[1], addRB[2], then updateRB[0], updateRB[1], updateRB[2], and assigns 0, 1, 2, 0, 1, 2. The constructor's comment already states the invariant this depends on: element i of either array corresponds to event value i. A loop over the index that checks both arrays at position i and assigns i expresses that invariant directly. It also cannot drift if a fourth event code is ever added to both arrays. When nothing matches, the loop falls through without touching event. That keeps the documented behaviour that a checkedId of -1, which RadioGroup reports after a clearCheck, leaves event unchanged.

The one way the loop could differ from the chain is if an id were shared across the arrays at different positions, for example if addRB[1] and updateRB[0] had the same id. The chain tests all of addRB first, while the loop tests both arrays at each index. The six buttons come from six distinct R.id entries in one inflated layout, so their ids are distinct and the order cannot matter. A test that inflates the layout and asserts the six getId values are pairwise distinct would pin that down.

The field comment on event says it must stay a valid index into updateRB. The loop assigns only values in the range from 0 to addRB.length minus one, and both arrays are built with three elements in the constructor. That holds as long as the two arrays stay the same length, which the constructor's side-by-side construction makes plain.

Here is a concrete trace of the radio change. If the update panel's third button is checked, checkedId equals updateRB[2].getId(). Under the present chain it fails the first five comparisons and sets event to 2. Under the loop, i=0 and i=1 fail both comparisons, and at i=2 the second operand matches, so event becomes 2 and the method returns. If the add group is cleared and reports -1, the chain tests all six ids and assigns nothing. The loop runs its three iterations without a match and likewise leaves event alone.

Now a save trace. Suppose the add picker shows year 2024, month 2 and day 5, the subject is "dentist", and event is 1. The present okAListener calls ca_public.set(2024,2,5,23,59,50), reads the millis and the day of the week, and inserts a DateItem(0,2024,2,5,"dentist",millis,1,dow,false). With the shared method, okAListener passes add_Dp and add_sub. The method performs the same set call on the same ca_public, so the milliseconds carried in it are the same. It returns an item with identical fields, and insertTitle receives it. The update path with the same inputs calls updateTitle(ID, ...) with the same item as today.

I place setPublicDate directly after initUI(di), since initUI(di) and the date listener just above are its callers. The item builder goes right after refreshDB and before the click listeners that use it. Both are private, so nothing outside the class is affected. MemoView's public surface is still the constructor, showView and hideView, and none of them change.

Tests should cover four things. Saving from each panel should produce a DateItem with the 23:59:50 timestamp, the picker's date, the subject text and the current event. The update save should still target the row id recorded by initUI(di). Picking a date in either picker should update only that panel's time text. Each of the six radio buttons should map to its index, and a cleared group should leave event as it was.

@@ -161,9 +161,7 @@
 		@Override
 		public void onDateChanged(DatePicker picker, int year, int monthOfYear,
 				int dayOfMonth) {
-			ca_public.set(Calendar.YEAR, year);
-			ca_public.set(Calendar.MONTH, monthOfYear);
-			ca_public.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setPublicDate(year, monthOfYear, dayOfMonth);
 			if (picker.getId()==add_Dp.getId()){
 				add_time.setText(GeneralFuntion.formatDate(ca_public));
 			}else if (picker.getId()==update_Dp.getId()){
@@ -175,23 +173,16 @@
 	private RadioGroup.OnCheckedChangeListener Radio=new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A single listener serves both radio groups by checking ids from both arrays. An id
-			// that matches none of them, such as -1 after a group is cleared, leaves event
+			// A single listener serves both radio groups. Element i of addRB and updateRB stands
+			// for event value i, so the checked id is looked up in both arrays at each index. An
+			// id that matches none of them, such as -1 after a group is cleared, leaves event
 			// unchanged.
-			if (checkedId==addRB[0].getId()){
-				event=0;
-			} else if (checkedId==addRB[1].getId()){
-				event=1;
-			} else if (checkedId==addRB[2].getId()){
-				event=2;
-			} else if (checkedId==updateRB[0].getId()){
-				event=0;
-			} else if (checkedId==updateRB[1].getId()){
-				event=1;
-			} else if (checkedId==updateRB[2].getId()){
-				event=2;
-			}
-			
+			for (int i=0;i<addRB.length;i++){
+				if (checkedId==addRB[i].getId()||checkedId==updateRB[i].getId()){
+					event=i;
+					return;
+				}
+			}
 		}};
 
 	/**
@@ -217,10 +208,18 @@
 		update_Dp.init(di.year, di.month, di.day, Listener);
 		update_sub.setText(di.subject);
 		ID=di.id;
-		ca_public.set(Calendar.YEAR, di.year);
-		ca_public.set(Calendar.MONTH, di.month);
-		ca_public.set(Calendar.DAY_OF_MONTH, di.day);
+		setPublicDate(di.year, di.month, di.day);
 		update_time.setText(GeneralFuntion.formatDate(ca_public));
+	}
+	
+	/**
+	 * Copies a date into ca_public for display. Only the date fields are written; the time-of-day
+	 * fields keep whatever value they had.
+	 */
+	private void setPublicDate(int year, int month, int day){
+		ca_public.set(Calendar.YEAR, year);
+		ca_public.set(Calendar.MONTH, month);
+		ca_public.set(Calendar.DAY_OF_MONTH, day);
 	}
 	
 	/**
@@ -246,6 +245,26 @@
 		iAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the memo shown in one edit panel from its date picker and subject field, using the
+	 * current event value. Both save listeners go through here.
+	 */
+	private DateItem buildItem(DatePicker dp, EditText subject){
+		int y=dp.getYear();
+		int m=dp.getMonth();
+		int d=dp.getDayOfMonth();
+		// Stamping 23:59:50 keeps a memo for the current date later than today's timestamp for
+		// the whole day. The MILLISECOND field is not reset by this set call, so it carries
+		// over from earlier uses of ca_public.
+		ca_public.set(y,m,d,23,59,50);
+		long million=ca_public.getTimeInMillis();
+		int dow=ca_public.get(Calendar.DAY_OF_WEEK);
+		String sub=subject.getText().toString();
+		// The item is built with id 0 and choose false. okBListener passes the real row id to
+		// updateTitle separately.
+		return new DateItem(0,y, m, d, sub, million,event,dow,false);
+	}
+
 	private View.OnClickListener addListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -266,19 +285,7 @@
 	private View.OnClickListener okAListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			int y=add_Dp.getYear();
-			int m=add_Dp.getMonth();
-			int d=add_Dp.getDayOfMonth();
-			// Stamping 23:59:50 keeps a memo for the current date later than today's timestamp for
-			// the whole day. The MILLISECOND field is not reset by this set call, so it carries
-			// over from earlier uses of ca_public.
-			ca_public.set(y,m,d,23,59,50);
-			long million=ca_public.getTimeInMillis();
-			int dow=ca_public.get(Calendar.DAY_OF_WEEK);
-			String sub=add_sub.getText().toString();
-			
-			// The item is built with id 0 and choose false. Only okBListener passes a real row id.
-			memoDB.insertTitle(new DateItem(0,y, m, d, sub, million,event,dow,false));
+			memoDB.insertTitle(buildItem(add_Dp, add_sub));
 			refreshDB();
 			subA.setVisibility(View.INVISIBLE);
 			main.setVisibility(View.VISIBLE);
@@ -287,16 +294,9 @@
 	private View.OnClickListener okBListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			int y=update_Dp.getYear();
-			int m=update_Dp.getMonth();
-			int d=update_Dp.getDayOfMonth();
-			ca_public.set(y,m,d,23,59,50);
-			long million=ca_public.getTimeInMillis();
-			String sub=update_sub.getText().toString();
-			int dow=ca_public.get(Calendar.DAY_OF_WEEK);
 			// Overwrites the row chosen in initUI(di), using the values currently shown in the
 			// update panel.
-			memoDB.updateTitle(ID, new DateItem(0,y, m, d, sub, million,event,dow,false));
+			memoDB.updateTitle(ID, buildItem(update_Dp, update_sub));
 			refreshDB();
 			subB.setVisibility(View.INVISIBLE);
 			main.setVisibility(View.VISIBLE);
